The job that watches for new camera photos is harder to follow than its work requires. Each registration schedules the same job twice, with the first copy overwritten at once. The service carries state that is never used or is only needed during one pass. The freshness check works through seconds, minutes, hours and days to express a single one-minute limit. Please simplify this so each registration schedules once and the limit is plain to read. Which photos get stamped, the remembered last path, the job ids and the trigger delays must all stay as they are.

The watcher has two duties: keep one content-triggered job scheduled, and stamp a photo that has just landed in the camera folder. Both are small, but the code around them is padded with steps that cancel out or never take effect. A reader has to prove that to themselves before touching anything, and a few of the comments exist mainly to explain the padding. I want the same outcomes with only the steps that matter.

The clearest case is registration. After `cancelAll`, `registerJob` calls `createJobInfo`, which does more than its name says: it schedules `contentTriggerJob.build()` before the delays are chosen, then goes on to build the final `JobInfo`. `registerJob` then fetches the scheduler a second time as `js` and schedules that result. Both copies carry the id `MY_BACKGROUND_JOB`, which is 0, so the second replaces the first, as the present comment admits.

I make `createJobInfo` only build, and let `registerJob` do the single scheduling call on the `jobScheduler` it has just used for clearing. The alternative is to keep the scheduling inside `createJobInfo` and move it below the delay choice, but then a function that returns a `JobInfo` would still have a hidden effect. Building in one place and scheduling in the other matches the names already there. The job left in place is the one that has its delays set, exactly as today.

The early copy does exist for a moment, with the platform's default delays, before it is replaced. Nothing appears to want that interval: the final job follows immediately under the same id. Dropping it means the scheduler sees one request per registration instead of two, which is the only difference at that boundary. The delay choice stays where it is, so immediate mode and batched mode keep the values their comment describes.

`createJobInfo` also fills a private `builder` with a `JobInfo.Builder` for `JOB_ID`, and the comment on `MY_BACKGROUND_JOB` itself calls it unused. It goes, and the comment has to be mended because it mentions that builder. `JOB_ID` stays public and unchanged, since `BaseActivity` cancels by it. `BaseActivity` also calls `registerJob(activity, true)`, so that signature stays too.

The instance fields come next. `workRunnable` starts as null, and being private it can only be set within this class. The one place that deals with it, `onStopJob`, removes a callback if it is non-null and then sets it back to null. No work is ever assigned to it, so that branch never runs and `workHandler` has nothing to remove. With both gone, `onStopJob` simply returns false, which is already its answer in every case, and a stopped run is still not retried.

`storeUserData` and `lastPath` are fields too, but `handleTriggeredUris` assigns the first on entry and the second for every URI before reading either. They are really locals, and as fields they force `storeUserData!!` and suggest a value that survives between runs. I make them local. The read of `LAST_URL` must stay inside the loop, because a path stamped earlier in the same batch has to be recognised when it turns up again. I keep the declared `String` type on `lastPath`, so the expectation of a non-null value is as strict as before.

The freshness test is where equivalence needs care. Today the difference between modification time and now is divided by 1000, then by 60, by 60 again and by 24, and the last three results must all be zero. Once the minute count is zero, hours and days are zero as well, so only the minutes decide. Because the division truncates toward zero, the minute count is zero exactly when the difference in milliseconds is strictly between minus 60,000 and plus 60,000. That is one absolute comparison against `FRESH_FILE_MILLIS`.

Take a photo modified 45,000 ms ago. Today the seconds come to -45 and the minutes to 0, so it is stamped; under the new comparison the age is 45,000, below 60,000, and it is stamped. For one modified 90,000 ms ago the present code gets -90 seconds and -1 minute and skips it, and 90,000 is not below the limit either. At the edge, 59,999 ms gives -59 seconds and passes, while 60,000 ms gives -60 seconds, -1 minute, and fails. A strict less-than reproduces both.

The absolute value matters as well. A file whose modification time is 30,000 ms ahead of the clock passes today, since 30 seconds is also zero minutes. A plain age below the limit would also accept a file dated an hour ahead, which the present code rejects. I keep `Calendar.getInstance().timeInMillis` as the clock, because replacing it gains nothing here. `Date` only wrapped `lastModified()` and unwrapped it again, so its import can go.

The remaining nesting is repetition. The length checks on `realPath` add nothing once it must contain `DCIM/Camera`, and the absolute path of such a file cannot be empty. The second `File` for the same path and the second lookup of `applicationContext` duplicate values already at hand. I keep the `exists()` check, since a file may vanish between the two calls. Storing the path before stamping also stays in that order, so a later trigger for the same file is still skipped. A stale camera photo still falls through quietly, without reaching the `else` branch that registers again.

A test already drives `onStartJob` through Robolectric, and it should pass without being altered. The points I would pin down are that registering leaves exactly one pending job, with id 0 and the chosen delays, and that files dated 45 seconds back, 90 seconds back and 30 seconds ahead are respectively stamped, skipped and stamped. A batch naming the same path twice should stamp it once. Those cover every place where the simpler form could drift from the present one.

@@ -26,28 +26,18 @@
 import com.melrilio.autostamponphotos.utils.StoreUserData
 import java.io.File
 import java.util.Calendar
-import java.util.Date
 
 class PhotosContentJob : JobService() {
-    /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the service.
-     */
-    private val workHandler = Handler()
-    private var workRunnable: Runnable? = null
-    private var storeUserData: StoreUserData? = null
-    /**
-     * Holds the stored LAST_URL value and is re-read before each URI is checked.
-     */
-    private var lastPath = ""
-
     companion object {
         /**
-         * Id of the job that createJobInfo actually builds and schedules; JOB_ID only names the
-         * unused builder and the first cancel.
+         * Id of the job that createJobInfo builds and registerJob schedules; no job is scheduled
+         * under JOB_ID, which is only cancelled.
          */
         val MY_BACKGROUND_JOB = 0
-        private var builder: JobInfo.Builder? = null
+        /**
+         * A photo is fresh while its modification time is less than this far from now.
+         */
+        private const val FRESH_FILE_MILLIS = 60 * 1000L
 
         var JOB_ID = 1110
             private set
@@ -58,18 +48,10 @@
             // cancelAll then removes every job of this app, including the id 0 job, so only the
             // newly built job remains.
             jobScheduler.cancelAll()
-            val jobInfo = createJobInfo(context, startServiceImmediately)
-            val js = context.getSystemService(JobScheduler::class.java)
-            // Scheduling under id 0 again replaces the copy already scheduled inside
-            // createJobInfo.
-            js!!.schedule(jobInfo)
+            jobScheduler.schedule(createJobInfo(context, startServiceImmediately))
         }
 
         private fun createJobInfo(context: Context, startServiceImmediately: Boolean): JobInfo {
-            builder = JobInfo.Builder(JOB_ID, ComponentName(context, PhotosContentJob::class.java))
-            val jobScheduler =
-                context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-
             val contentTriggerJob =
                 JobInfo.Builder(MY_BACKGROUND_JOB, ComponentName(context, PhotosContentJob::class.java))
 
@@ -81,7 +63,6 @@
             // When content URI change is detected, call JobService#onStartJob() after at most this much time
             // Setting this to 1 should effectively call JobService#onStartJob() as soon as a URI change is detected.
 
-            jobScheduler.schedule(contentTriggerJob.build())
             // Immediate mode uses 1 ms for both delays; otherwise changes are batched for 15 min
             // (900,000 ms), with a ceiling of 120 min (7,200,000 ms).
             if (startServiceImmediately) {
@@ -151,49 +132,28 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        if (workRunnable != null) {
-            workHandler.removeCallbacks(workRunnable!!)
-            workRunnable = null
-        }
-
         // Returning false means a stopped run is not retried.
         return false
     }
 
     private fun handleTriggeredUris(uris: Array<Uri>) {
         val applicationContext = MyApplication.instance.applicationContext
-        this.storeUserData = StoreUserData(applicationContext!!)
+        val storeUserData = StoreUserData(applicationContext!!)
         for (uri in uris) {
             val realPath: String? = getRealPathFromURI(uri)
             // Re-read for each URI, so a path stamped earlier in the same batch is skipped.
-            this.lastPath = storeUserData!!.getString(Constant.LAST_URL)
-            if (realPath != null && realPath.length > 0 && realPath.contains("DCIM/Camera") && lastPath != realPath) {
-                val file: File = File(realPath)
-                val lastModDate = Date(file.lastModified()).time
-                val currentTime = Calendar.getInstance().timeInMillis
-                // The difference is negative for past files and truncates toward zero, so all
-                // counts are 0 only within 60 s. A file modified 45 s ago gives -45 s and 0 min,
-                // so it is stamped; one modified 90 s ago gives -1 min and is skipped.
-                val secondsCount = (lastModDate - currentTime) / 1000
-                val minutesCount = secondsCount / 60
-                val hoursCount = minutesCount / 60
-                val daysCount = hoursCount / 24
-
-                if (daysCount == 0L && hoursCount == 0L && minutesCount == 0L && realPath.length > 0) {
-                    val f: File = File(realPath)
-                    if (f.exists()) {
-                        val applicationFilePath: String = f.getAbsolutePath()
-                        if (applicationFilePath.length > 0) {
-                            // The path is saved before stamping, so a later trigger for the same
-                            // file does not stamp it again.
-                            this.storeUserData!!.setString(Constant.LAST_URL, realPath)
-
-                            val applicationContext =
-                                MyApplication.instance.applicationContext
-                            StampUtils.getInstance().applyStamp(applicationContext, applicationFilePath, false, true)
-
-                        }
-                    }
+            val lastPath: String = storeUserData.getString(Constant.LAST_URL)
+            if (realPath != null && realPath.contains("DCIM/Camera") && lastPath != realPath) {
+                val file = File(realPath)
+                // Negative when the file is dated ahead of the clock, so the limit is applied to
+                // the absolute value. A file modified 45 s ago is stamped; one modified 90 s ago
+                // is skipped.
+                val ageMillis = Calendar.getInstance().timeInMillis - file.lastModified()
+                if (Math.abs(ageMillis) < FRESH_FILE_MILLIS && file.exists()) {
+                    // The path is saved before stamping, so a later trigger for the same file
+                    // does not stamp it again.
+                    storeUserData.setString(Constant.LAST_URL, realPath)
+                    StampUtils.getInstance().applyStamp(applicationContext, file.getAbsolutePath(), false, true)
                 }
             } else {
                 // A URI whose path is empty, lies outside DCIM/Camera or equals the last stamped
